If the Pink October 2026 event ends while the event entry is on screen, the entry still looks active and tapping it still opens the event screen. Such a tap should open nothing and make the entry inactive, so players are not sent into a finished event.

The entry's active flag is computed in onResume and again in onFire, and the comment in onResume says the listener is there for events that start while the fragment is resumed. Nothing there reacts to an event that ends. If both services stop during a resumed session, the flag stays true until some other event starts or the fragment resumes again. goToEvent makes this worse: it calls NavigationUtils.startEventActivity without looking at the state at all.

The tap is where the stale flag does harm, so I recheck there. The most direct alternative is a listener for ending events, but I would first have to check whether EventManager offers one. A timer would mean polling for something that matters only when the player acts. The same two-service condition is already written out twice, and a third copy could drift, so I move it into a private refreshActive that sets the flag on the binding and returns it. onResume, onFire and goToEvent then share one definition of active.

Take a player who resumes while only PinkOctober2026StoreEventService is active: the flag is true. The event then ends, so getActiveEvent presumably returns null for both classes, as onResume already relies on. Today a tap goes straight to startEventActivity and the flag stays true. With the recheck, refreshActive yields false, the binding gets false and goToEvent returns. If the promo service is still running when the store one ends, the result is true and the event screen opens as it does now.

The generated binding calls goToEvent on its context, so the method keeps its name and signature. The null check in onFire stays in front of the refresh. The entry can still look active between the end of the event and the tap; this only corrects it at the tap. A test should pin down three taps: both services inactive after a true flag, which opens nothing and leaves the flag false, and each service active alone, which still opens the event screen.

@@ -42,8 +42,7 @@
 				return;
 			}
 
-			mBinding.setActive(EventManager.getInstance().getActiveEvent(PinkOctober2026PromoEventService.class) != null
-					|| EventManager.getInstance().getActiveEvent(PinkOctober2026StoreEventService.class) != null);
+			refreshActive();
 		}
 	};
 
@@ -65,8 +64,7 @@
 	public void onResume() {
 		super.onResume();
 
-		mBinding.setActive(EventManager.getInstance().getActiveEvent(PinkOctober2026PromoEventService.class) != null
-				|| EventManager.getInstance().getActiveEvent(PinkOctober2026StoreEventService.class) != null);
+		refreshActive();
 
 		// Registered after the initial check so that events starting while resumed update the
 		// flag. It must stay paired with the removal in onPause.
@@ -80,7 +78,26 @@
 		EventManager.getInstance().removeOnEventStartListener(onEventsChangeListener);
 	}
 
+	/**
+	 * Recomputes the flag from both services, applies it to the binding and returns it.
+	 */
+	private boolean refreshActive() {
+		boolean active = EventManager.getInstance().getActiveEvent(PinkOctober2026PromoEventService.class) != null
+				|| EventManager.getInstance().getActiveEvent(PinkOctober2026StoreEventService.class) != null;
+		mBinding.setActive(active);
+
+		return active;
+	}
+
+	/**
+	 * Refreshes the flag first, since the listener only reports events that start. If neither
+	 * service is active any more, nothing opens.
+	 */
 	public void goToEvent() {
+		if(!refreshActive()) {
+			return;
+		}
+
 		NavigationUtils.startEventActivity(getActivity());
 	}
 
